A page of frozen-risk records carries an amount and a frozen state on every row, but the page itself can only say how many records exist in total. A screen that wants to show how much money sits in each state has to loop over the rows and add up doubles, which drifts on decimal amounts.

Let a page report, for each frozen state among its rows, the state code, its name, the number of rows and the exact decimal sum. States come in order of first appearance, and rows without a state stay together. Existing mapping and accessors must keep working unchanged.

The page object holds the list of rows and a boxed total, and the total is read from the payload rather than counted from the rows. Each row carries freezeAmount as a primitive double next to a frozenState code and a frozenStateName. So every ingredient of a per-state summary is already there, yet nothing on the page puts them together.

FreezeRiskFragment reads getTotal and getRows from the page once the response code is 1, and the adapter and the details screen work on single rows. If a screen wants the money per state, it has to do the grouping itself. That means deciding what to do with a null code, which name to show and how to add the amounts, and these are questions about this payload that belong beside the fields they concern.

The addition is where a hand-written loop most easily goes wrong. Take three rows: state 1 with 0.1, state 2 with 50.0, state 1 with 0.2. Today the page hands back the rows and the server's total, and a caller adding the two amounts of state 1 as doubles gets 0.30000000000000004. With the new method the page gives two entries: state 1 with two rows and 0.3, then state 2 with one row and 50.0.

To get 0.3 I convert each amount with BigDecimal.valueOf, which goes through the double's own short decimal text, and not with the BigDecimal constructor that takes a double, which would carry the full binary expansion into the sum. I start from BigDecimal.ZERO, whose scale is 0, so the scale of the sum never goes negative and a large round amount does not print in exponent form. Changing freezeAmount itself to BigDecimal would be cleaner in theory, but it would change the type that getFreezeAmount returns to existing callers, so the field stays as it is.

I group by the frozenState code alone. The comment above that field already says that nothing keeps the code and its name consistent, so grouping by name, or by both, could split one state into two entries because of a differing or missing label. The name shown for a group is the first non-null one met among its rows. If a later row spells the name differently it is still counted under its code, and the first label stands.

Rows without a code need a definite answer. A LinkedHashMap accepts a null key, so they collect in one group whose frozenState is null, instead of vanishing from the sum or blowing up on unboxing. The same map keeps insertion order, so groups come out in the order their codes first appear. Sorting by code would impose a meaning on the numbers that I have no evidence for.

A missing freezeAmount reads as 0.0 today, and the row cannot tell that apart from a real zero. I leave that alone, and the consequence is that such a row raises the row count of its group and adds nothing to the money. For a page whose only row has neither state nor amount, the result is one entry with a null code, a count of 1 and an amount of 0.0. I note this beside the field, because someone comparing the count with the sum may wonder about it.

When rows is null or empty, the method returns an empty list, so a caller can iterate over the result directly. I do not skip null elements inside the list: a null row is malformed data, and hiding it would make the counts disagree with the size of the list. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. I accept that too, since there is no honest sum to return in that case.

The summary covers only the rows held by this page, while total may describe far more records. Those two numbers sit close together and invite confusion, so I spell out the difference in the comment on total. A screen that loads several pages probably keeps the accumulated rows elsewhere. It can put them into a page object through setRows and ask that object, so I see no need for a second variant that takes a list.

Mapping must not be disturbed. The file's opening comment says that field names serve as the JSON keys, so storing the summary in a field of the page would add a key to anything written back out. I compute it on demand instead and add no field to the page or to the row. I also give the method a name without a get prefix, so that a mapper working from getters would not take it for a property.

The result type is a small nested class with getters, a private constructor and no setters, so only the page can build and fill one. It implements Serializable like its neighbours, which lets a summary be passed along in the same way as a page. The opening comment counts three serializable classes, so that count has to become four. One side effect deserves a check: the page class declares no serialVersionUID in the lines I touch, and a new public method shifts the computed default. That matters only if serialized pages outlive an app update, which is probably not the case.

A test should pin the three-row example: the order of the states, the counts of 2 and 1, and amounts compared with compareTo so that scale does not matter. It should also cover a null code, a first row whose name is null followed by one that has it, and both a null and an empty rows list. Finally, it is worth mapping a sample payload and checking that getRows and getTotal return the same values before and after asking for the summary.

@@ -3,13 +3,19 @@
  * and name, a phone, a machine type and a frozen state each as a code plus a name, a freeze
  * amount, a serial number, an sn string, creation and thawing times and remarks. With no
  * @SerializedName annotations, reflection-based mapping uses the field names themselves as JSON
- * keys. Counts and codes are boxed Integers, so absent values stay null instead of 0. All three
- * classes implement Serializable, so a page travels as one object graph.
+ * keys. Counts and codes are boxed Integers, so absent values stay null instead of 0. A page can
+ * also total its freeze amounts per frozen state; those totals are computed on demand and are not
+ * part of the payload. All four classes implement Serializable, so a page travels as one object
+ * graph.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreezeRiskListDTO implements Serializable {
 
@@ -54,7 +60,8 @@
         private List<RowsDTO> rows;
         /**
          * Boxed Integer total, so a null check is needed before unboxing; it is read from the
-         * payload, not counted from rows.
+         * payload, not counted from rows, so it can exceed the number of rows that
+         * sumByFrozenState covers.
          */
         private Integer total;
 
@@ -75,6 +82,26 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Totals the freeze amounts of this page's rows per frozenState code, in the order the
+         * codes first appear. Rows without a code form one group with a null code, and a page
+         * without rows gives an empty list.
+         */
+        public List<StateTotalDTO> sumByFrozenState() {
+            Map<Integer, StateTotalDTO> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    StateTotalDTO stateTotal = totals.get(row.getFrozenState());
+                    if (stateTotal == null) {
+                        stateTotal = new StateTotalDTO(row.getFrozenState());
+                        totals.put(row.getFrozenState(), stateTotal);
+                    }
+                    stateTotal.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
 
         public static class RowsDTO implements Serializable {
@@ -84,12 +111,14 @@
             private String createTime;
             /**
              * The only primitive in the row, so a missing freezeAmount reads as 0.0 while the
-             * neighbouring Integer fields read as null.
+             * neighbouring Integer fields read as null. Such a row still counts in its state
+             * total but adds nothing to the amount.
              */
             private double freezeAmount;
             /**
              * A code and its display name arrive as separate keys, here and for machineType, and
-             * nothing here keeps each pair consistent.
+             * nothing here keeps each pair consistent. State totals therefore group by the code
+             * alone.
              */
             private Integer frozenState;
             private String frozenStateName;
@@ -216,5 +245,51 @@
                 this.thawingTime = thawingTime;
             }
         }
+
+        /**
+         * One group of sumByFrozenState. It is computed from rows, never mapped from the payload,
+         * and has no setters.
+         */
+        public static class StateTotalDTO implements Serializable {
+
+            private final Integer frozenState;
+            /**
+             * The first name found among the group's rows, or null when none of them has one.
+             */
+            private String frozenStateName;
+            private int rowCount;
+            private BigDecimal freezeAmount = BigDecimal.ZERO;
+
+            private StateTotalDTO(Integer frozenState) {
+                this.frozenState = frozenState;
+            }
+
+            /**
+             * BigDecimal.valueOf uses the double's decimal text, so 0.1 and 0.2 add up to 0.3.
+             */
+            private void add(RowsDTO row) {
+                if (frozenStateName == null) {
+                    frozenStateName = row.getFrozenStateName();
+                }
+                rowCount++;
+                freezeAmount = freezeAmount.add(BigDecimal.valueOf(row.getFreezeAmount()));
+            }
+
+            public Integer getFrozenState() {
+                return frozenState;
+            }
+
+            public String getFrozenStateName() {
+                return frozenStateName;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getFreezeAmount() {
+                return freezeAmount;
+            }
+        }
     }
 }
